The task classification in TypeCoercion is hard to read. Its description says only that the answer is "1, 2 or 3 depending on" three dates, so a reader has to work out each number from stacked negations. The two private helpers that produce dates are named as if they produced types, and the parameter and return tags are empty. Please make the descriptions say when each number is returned and which case wins, and make the wording, names and conditions agree with each other. Every task must still get the same number as today.

The weak spot is the text around coercionKind. The comment explains 0 and -1 and then gives up: "otherwise 1, 2 or 3 depending on its schedule, start and result dates". Those three numbers are the hard part, and anyone comparing against them has to reconstruct their meaning from the body. The @param and @return tags are present but empty, so they give no help either.

The body does not make that reconstruction easy. The question of whether the start date is set and falls on the schedule date is written as two negated calls, one of them a negated notEqual, and the whole expression appears twice: once in the ternary for fixed durations and once in the branch for the rest. The reader has to notice that both are the same test, and then that 3 is the answer in both places when it fails.

The names pull in the wrong direction as well. sourceType and resultType both return DateTicks, and their own comments talk about a start date, a slack date and a sum of spans. Nothing in them is a type. The comment on coercionKind already uses the words "start and result dates", so I take those words as the vocabulary and name the helpers startDate and resultDate. Both are private, so the renaming stays inside the class. The name coercionKind is just as odd, but it can be called from elsewhere in the package, so it keeps its name and signature.

Once the repeated test is pulled to the front, the rules become short. If the start date is unset or differs from the schedule date, the answer is 3, fixed or not. If the duration is fixed, the answer is 1. Otherwise the result date decides: 2 when it is later than the schedule date, 1 when it is not. I write the condition as the direct opposite of the present one, equal to MIN_VALUE or notEqual to the schedule date, with the same two comparison calls. That way I do not have to assume anything about how equal and notEqual relate to each other.

A task with a schedule date and a start date of 10 March, no fixed duration and a result date of 12 March shows the equivalence. At present, the start is not MIN_VALUE and is not different from the schedule, so the second branch is entered, greaterThan is true and the answer is 2. Under the new form neither half of the first condition holds, the fixed check is passed over, and the same greaterThan call gives 2. With a result date of exactly 10 March the comparison is strict, so both forms give 1.

The fixed case works out too. With the same dates and a fixed duration, the present ternary gives 1 without ever asking for the result date, and the new form also returns 1 before reaching that call. Move the start to 9 March and the present ternary gives 3; the new form gives 3 from its first condition. The one difference is that the duration information is no longer consulted when the start does not match. Those calls look like plain getters, and their answer makes no difference there, since both paths end in 3.

I consider named constants for the five numbers and decide against them. The value 2 covers two quite different situations, an unset schedule date and a result date that runs past the schedule, so any single name would either be vague or describe only half of it. Code that uses the result probably compares against bare numbers anyway, and constants here would not help it. A list in the comment can give 2 and 1 two entries each and say that the first matching entry decides, which is the precise rule.

That list has to follow the order of the checks, and this is another reason for putting the start date test first: the entries and the conditions then read in the same sequence. I use simple HTML list markup and code tags, because the comment is Javadoc and plain line breaks would run together when rendered. The class also gets a short description of its own, which says that MIN_VALUE stands for an unset date, since the comparisons with it rely on that.

The helper comments need care in two spots. In resultDate, MIN_VALUE is where the summation begins and does not mean a missing date, which is confusing right after the class comment says it does, so a one-line remark settles it. The day-end check further down applies to summed dates only, because a task without assignments has already returned its slack date. I say so both in the method comment and at the check, so that nobody assumes the slack date is adjusted too.

For startDate the comment keeps its present meaning: a copy of the raw start date, with the calendar counting back from the end date when only the end is known. What I add is that the return value may be MIN_VALUE, which is the case when neither date is set. That is why the caller keeps its explicit check for an unset start, even though such a start would also differ from the schedule date, which is known to be set by then.

A test should pin the number for each entry in the list, with most weight on the boundaries: an unset start, a start that differs from the schedule with and without a fixed duration, a matching start with a fixed duration and a late result date, and a result date equal to the schedule date. Those tests should pass equally before and after the rewrite, because no returned number is meant to change.

@@ -5,13 +5,25 @@
 
 import java.util.Iterator;
 
+/**
+ Sorts tasks into numbered kinds by comparing their dates with their schedule date.
+ A date equal to <code>DateTicks.MIN_VALUE</code> is an unset date.
+*/
 final class TypeCoercion {
 	/**
-	 Classifies the task: 0 when it is blank, -1 when its invalid flag is set,
-	 otherwise 1, 2 or 3 depending on its schedule, start and result dates.
+	 Returns the kind of the task. The first of these cases that applies decides:
+	 <ul>
+	 <li><code>0</code>: the task is blank;</li>
+	 <li><code>-1</code>: its invalid flag is set;</li>
+	 <li><code>2</code>: its schedule date is unset;</li>
+	 <li><code>3</code>: its start date is unset or differs from the schedule date;</li>
+	 <li><code>1</code>: its duration is fixed;</li>
+	 <li><code>2</code>: its result date is later than the schedule date;</li>
+	 <li><code>1</code>: none of the above.</li>
+	 </ul>
 
-	 @param t
-	 @return
+	 @param t the task to classify
+	 @return the number of the kind, from <code>-1</code> to <code>3</code>
 	*/
 	static int coercionKind(ProjectTask t) {
 		if (t.isBlank()) {
@@ -28,37 +40,35 @@
 			return 2;
 		}
 
-		DateTicks sourceType = sourceType(t);
+		DateTicks startDate = startDate(t);
+
+		if (DateTicks.equal(startDate, DateTicks.MIN_VALUE) || DateTicks.notEqual(startDate, scheduleDate)) {
+			return 3;
+		}
 
 		if (t.hasDurationInfo() && t.getDurationInfo().isFixed()) {
-			return !DateTicks.equal(sourceType, DateTicks.MIN_VALUE) && !DateTicks.notEqual(sourceType, scheduleDate) ? 1 : 3;
-		}
-
-		if (!DateTicks.equal(sourceType, DateTicks.MIN_VALUE) && !DateTicks.notEqual(sourceType, scheduleDate)) {
-			if (DateTicks.greaterThan(resultType(t), scheduleDate)) {
-				return 2;
-			}
-
 			return 1;
 		}
 
-		return 3;
+		return DateTicks.greaterThan(resultDate(t), scheduleDate) ? 2 : 1;
 	}
 
 	/**
-	 Sums the scaled spans of the task's assignments, or returns the slack date when there
-	 are none; a sum falling on a day end is moved back by the task's calendar.
+	 Returns the result date of the task: the sum of the scaled spans of its assignments,
+	 moved back by the task's calendar when it falls on a day end. A task without
+	 assignments gets its slack date, which is never moved.
 
-	 @param t
-	 @return
+	 @param t the task whose assignments are summed
+	 @return the result date, for comparison with the schedule date
 	*/
-	private static DateTicks resultType(ProjectTask t) {
+	private static DateTicks resultDate(ProjectTask t) {
 		if (t.getAssignments().size() == 0) {
 			return t.getSlackDate().copy();
 		}
 
 		DateTicks spanEnd;
 		DateTicks span;
+		// the starting point of the sum, not an unset date
 		DateTicks result = DateTicks.MIN_VALUE.copy();
 
 		Iterator sections = t.getAssignments().iterator();
@@ -77,6 +87,7 @@
 
 		Calendar2 calendar = t.getCalendarOrDefault();
 
+		// only a summed date gets this far, never the slack date
 		if (calendar.isDayEnd(result.copy())) {
 			result = calendar.subtractDay(result.copy());
 		}
@@ -85,13 +96,14 @@
 	}
 
 	/**
-	 Returns a copy of the task's raw start date. When that date is unset and the end date
-	 is set, the calendar computes a date back from the end date by the work amount.
+	 Returns the start date of the task, as a copy of its raw start date. When that date is
+	 unset and the end date is set, the task's calendar counts the work amount back from
+	 the end date.
 
-	 @param t
-	 @return
+	 @param t the task whose start date is wanted
+	 @return the start date; <code>DateTicks.MIN_VALUE</code> when neither date is set
 	*/
-	private static DateTicks sourceType(ProjectTask t) {
+	private static DateTicks startDate(ProjectTask t) {
 		DateTicks result = t.getStartDateRaw().copy();
 
 		if (DateTicks.equal(result, DateTicks.MIN_VALUE) && DateTicks.notEqual(t.getEndDate(), DateTicks.MIN_VALUE)) {
